When ModuleLambdaDispatcher is used as the error callback of a subscription or image load (indices 23 to 28), the Throwable is silently dropped, so the calling code cannot react to a failure. Let callers optionally supply their own handling for that error. Supplying it for any other index should be rejected at construction. Existing one-argument uses must behave as they do today.

Indices 23 to 28 all do the same thing today: they cast the input to Throwable and return Unit. BrickBinder passes indices 25 and 23 as the second argument of subscribe, and MessageBrickBuilder passes 26 as the second argument of load, so these branches most likely serve as error callbacks. The failure arrives there and goes no further. The constructor takes only an index, so a screen that wants to show a placeholder or a retry has to give up the dispatcher altogether.

I add an optional second constructor parameter, onError, which is null by default. A new index would not help, because the index selects a fixed behavior and cannot carry the caller's own code. A mutable property would let the handler change after the object has been handed to a subscription, which is harder to reason about than a constructor value. Placing the parameter last also allows trailing lambda syntax. I put @JvmOverloads on the constructor so that the one-Int constructor still exists on the JVM for Java code or already compiled callers.

The six identical branches become one branch over a range, ERROR_INDICES, and the constructor check uses the same range. A handler passed with, say, index 17 would never run, because that branch only builds a RealEstatesView. Ignoring it would recreate the silent loss I am trying to remove, so construction fails with an IllegalArgumentException instead. With no handler the check always passes, so no one-argument construction can start failing, whatever its index.

Take ModuleLambdaDispatcher(25) invoked with an IOException: it returns Unit now and still returns Unit afterwards, with nothing else happening. With a handler that stores its argument, the same call stores that IOException and then returns Unit; at present there is no way to write this. The cast stays ahead of the handler call, so a String passed to index 25 still throws ClassCastException and null still throws NullPointerException, and the handler never sees a bad value. If the handler itself throws, the exception leaves invoke. I do not catch it, because hiding it would be another dropped error. How the subscription reacts in that case depends on the library behind it and still has to be checked by whoever writes such a handler.

The comment above index 18 lists 23 to 28 among the indices that only check a type, which is no longer the whole truth, so it has to shrink to 18, 19 and 21. Tests should pin down that each index from 23 to 28 passes the same Throwable instance to the handler exactly once and returns Unit, and that it returns Unit without a handler too. They should also cover the boundaries: 22 and 29 with a handler are rejected, while both can still be constructed without one.

@@ -22,8 +22,20 @@
 /**
  * As a raw Function1 of Any? to Any?, an instance can be cast to a typed lambda such as
  * (DependencyResolver) -> FeedbackScreenViewModel, because function types are erased at runtime.
+ *
+ * Indices 23 to 28 act as error callbacks. They drop the Throwable unless [onError] is given, in
+ * which case it receives the Throwable. No other index accepts an [onError].
  */
-class ModuleLambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
+class ModuleLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(onError == null || index in ERROR_INDICES) {
+            "onError is only supported for indices $ERROR_INDICES, not $index"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any index outside 0 to 28, negatives included, falls to the else branch and builds a
         // PaddingModifier from a String input.
@@ -46,20 +58,24 @@
             15 -> (input as InstructionsCodeView).contentDescription
             16 -> (input as AndesTextView).accessibilityText
             17 -> RealEstatesView(input as Context)
-            // Indices 18, 19, 21 and 23 to 28 only check the input's type and return Unit.
+            // Indices 18, 19 and 21 only check the input's type and return Unit.
             18 -> { input as DependencyModuleContainer; Unit }
             19 -> { input as DateSelectorBucketModel; Unit }
             20 -> input as String
             21 -> { input as SimulatorDropdownOption; Unit }
             // Returns true for a LinearLayout or any subclass of it, and false for any other View.
             22 -> (input as View) is LinearLayout
-            23 -> { input as Throwable; Unit }
-            24 -> { input as Throwable; Unit }
-            25 -> { input as Throwable; Unit }
-            26 -> { input as Throwable; Unit }
-            27 -> { input as Throwable; Unit }
-            28 -> { input as Throwable; Unit }
+            // The cast comes first, so a null or mistyped input throws with or without a handler.
+            in ERROR_INDICES -> {
+                val error = input as Throwable
+                onError?.invoke(error)
+                Unit
+            }
             else -> PaddingModifier(input as String)
         }
     }
+
+    private companion object {
+        val ERROR_INDICES = 23..28
+    }
 }
